When the reset dialog on the job matches screen is open and the device rotates, the dialog vanishes: resetTapped has already been reported, but neither resetConfirmed nor resetCancelled ever follows. Quick repeated clicks have the opposite effect, because one opening can report resetTapped twice, and one dialog can report two outcomes. The dialog should stay open across a configuration change, and each opening should report one resetTapped and never more than one outcome. Clicks repeated while it is opening or closing should report nothing. Texts, the order of reports and dismissal counting as cancelling stay as they are.

The reset flow is driven by one boolean, showResetConfirmation. The search-again button calls common.resetTapped() and then sets the flag to true, and the AlertDialog is drawn while the flag is true. Each way out of the dialog sets the flag to false and reports either common.resetConfirmed() or common.resetCancelled(). I see two weaknesses here: the flag is lost too easily, and nothing checks it before a report is sent.

The first weakness is how the flag is kept. It sits in a plain remember, and the comment above it already admits that the value does not outlive the composition, for example on a configuration change. If the activity is recreated on rotation, the new composition starts again with mutableStateOf(false). The user was looking at a question and now sees it gone without having answered it.

Losing the dialog is more than a visual annoyance, because the flow is also a sequence of reports. Suppose the user taps search-again and then rotates the device. Under the present code the sequence is resetTapped and then nothing, since the flag returns to false without passing through any of the dialog's callbacks. Whoever receives these calls is left with a reset that was started and never settled. The user has to tap again, which gives a second resetTapped before any outcome.

The second weakness is that the callbacks act unconditionally. A state write does not redraw the screen at once; the button stays clickable until the next recomposition has put the dialog on top of it. Two clicks handled within that gap both run the button's lambda. The present sequence for such a double click followed by a confirmation is resetTapped, resetTapped, resetConfirmed, although only one dialog was ever opened.

The same gap exists when the dialog closes. A double click on the confirm button can run its lambda twice, which gives resetConfirmed twice, and the first call has probably already started clearing the saved selections. Pressing confirm and cancel almost together can even report resetConfirmed and then resetCancelled for the same question. The comment at the button promises at most one outcome per tap, but the code does not enforce that.

For the first weakness I use rememberSaveable instead of remember. A Boolean can be stored in the saved instance state without a custom saver, so the declaration keeps its shape and only the function and its import differ. After a rotation the flag comes back as true and the dialog is drawn again. The example from above then becomes resetTapped, rotation, and later exactly one of resetConfirmed or resetCancelled, depending on the answer.

One alternative would be to report resetCancelled whenever the screen is disposed with the dialog open. That would settle the sequence, but it would record an answer that the user never gave, and the dialog would still disappear. Moving the flag into the view state would also work, but it would change a type that other code builds, which is too much for a question that belongs entirely to this screen.

For the second weakness I let the flag itself act as the guard. Opening goes through one local function that returns early when the flag is already true. Closing goes through another that reports only if the flag is still true, and clears it first. Because the flag is snapshot state read through its delegate, a click handler sees the value that the previous handler wrote, even if no recomposition has happened in between. No timer or separate debounce is needed.

With that in place, the double click on the button gives resetTapped once: the first click finds false, reports and sets true, and the second finds true and returns. The double click on confirm gives resetConfirmed once, because the second click finds false. Confirm followed immediately by cancel reports only resetConfirmed, so the first answer wins. A single click in each place produces the same calls in the same order as now.

I keep the order inside both steps. Opening still calls common.resetTapped() before the flag becomes true, and closing still sets the flag to false before it reports. All of this runs synchronously inside the click handler, so neither order leaves room for another click. Keeping it means that a handler in common observes the same moment in the flow as it does today.

The dialog itself moves into a small private composable that takes only onConfirm and onCancel. It no longer touches the flag, so none of its exits can bypass the guard. It also makes the cancel rule structural: onDismissRequest and the cancel button receive the same function, where today the two lambdas are separate copies that could drift apart. The titles, the message, the button texts and the colours are carried over unchanged.

Restoring the flag has a consequence I want to be deliberate about. After a recreation the body may be Loading for a moment while the dialog is already visible. That fits the existing rule, since the dialog is drawn outside the body switch precisely so that it stays up when the body turns to Loading or Error. The callbacks read common from the current jobMatchViewState, so the answer goes to the handlers of the restored screen and not to those of the destroyed one.

Two things outside this flow still have to be checked. screenExit runs when the screen leaves the composition, so it also runs on a recreation while the question is open, and the receiver should still accept an outcome afterwards; it probably does, because the screen already works after a rotation. Also, a navigation host that saves the state of screens on its back stack would probably bring the open dialog back when the user returns, which seems right for an unanswered question.

A test should pin down the sequence of calls on common. With StateRestorationTester, it can open the dialog, emulate a saved state restore, check that the title is still displayed, confirm, and expect one resetTapped and one resetConfirmed. A second test can invoke the button's click action twice without letting the UI settle, and expect a single resetTapped. A third can do the same for confirm followed by cancel and expect only resetConfirmed. Dismissing with back should still give one resetCancelled.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +49,8 @@
 
 /**
  * The local job matches screen: loading, the matched job cards or the error with its retry. The
- * search-again action asks for confirmation before the saved wizard selections are reset.
+ * search-again action asks for confirmation before the saved wizard selections are reset. An open
+ * confirmation survives a configuration change, and each one reports at most one outcome.
  * [screenExit] runs when the screen leaves the composition.
  */
 @Composable
@@ -66,9 +67,25 @@
     val common = jobMatchViewState.common
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
-    // remember keeps the flag across recompositions but not past leaving the composition, such as
-    // on a configuration change.
-    var showResetConfirmation by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across a configuration change too, so an open dialog comes
+    // back and the resetTapped already reported can still get its outcome.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // A second click can arrive before recomposition has drawn the dialog over the button. The flag
+    // is already true by then, so that click reports nothing.
+    fun openResetConfirmation() {
+        if (showResetConfirmation) return
+        common.resetTapped()
+        showResetConfirmation = true
+    }
+
+    // Every way out of the dialog goes through here. Only the first one finds the flag still true,
+    // so one dialog never reports two outcomes.
+    fun closeResetConfirmation(reportOutcome: () -> Unit) {
+        if (!showResetConfirmation) return
+        showResetConfirmation = false
+        reportOutcome()
+    }
 
     // Keyed on Unit, so the effect is set up once; screenExit runs once, when the screen leaves
     // the composition, and never on recomposition.
@@ -114,12 +131,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // resetTapped is reported before the dialog opens, so each tap yields one
-                        // resetTapped followed by at most one of resetConfirmed or resetCancelled.
-                        Button(onClick = {
-                            common.resetTapped()
-                            showResetConfirmation = true
-                        }) {
+                        // resetTapped is reported before the dialog opens, so each opening yields
+                        // one resetTapped, then at most one of resetConfirmed or resetCancelled.
+                        Button(onClick = { openResetConfirmation() }) {
                             Text(stringResource(R.string.nearby_jobs_search_again_cta))
                         }
                     }
@@ -131,31 +145,9 @@
     // Drawn after the Scaffold and outside the body switch, so an open dialog stays up even if the
     // body turns to Loading or Error.
     if (showResetConfirmation) {
-        // Tapping outside or pressing back counts as cancelling: onDismissRequest sends the same
-        // resetCancelled as the cancel button.
-        AlertDialog(
-            onDismissRequest = {
-                showResetConfirmation = false
-                common.resetCancelled()
-            },
-            title = { Text(stringResource(R.string.nearby_jobs_reset_title)) },
-            text = { Text(stringResource(R.string.nearby_jobs_reset_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showResetConfirmation = false
-                    common.resetConfirmed()
-                }) {
-                    Text(stringResource(R.string.nearby_jobs_reset_confirm), color = MaterialTheme.colors.primary)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    showResetConfirmation = false
-                    common.resetCancelled()
-                }) {
-                    Text(stringResource(R.string.wiz_general_button_cancel), color = MaterialTheme.colors.primary)
-                }
-            },
+        resetConfirmationDialog(
+            onConfirm = { closeResetConfirmation { common.resetConfirmed() } },
+            onCancel = { closeResetConfirmation { common.resetCancelled() } },
         )
     }
 
@@ -171,3 +163,30 @@
         }
     }
 }
+
+/**
+ * The question asked before the saved wizard selections are reset. Tapping outside or pressing
+ * back counts as cancelling: both run the same [onCancel] as the cancel button. The caller decides
+ * when the dialog is shown and closes it from the two callbacks.
+ */
+@Composable
+private fun resetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.nearby_jobs_reset_title)) },
+        text = { Text(stringResource(R.string.nearby_jobs_reset_message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.nearby_jobs_reset_confirm), color = MaterialTheme.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(R.string.wiz_general_button_cancel), color = MaterialTheme.colors.primary)
+            }
+        },
+    )
+}
